The medal wall's title states counts it has no basis for. Opened without a count, the page is headed 勋章墙(0) until a list arrives, which tells the visitor that the user has no medals when the page simply does not know yet. If the system recreates the page after its medals have loaded, the title falls back to the opener's number, even where the loaded list had already shown a different one. The title should give a number only when one is known, and should keep the last loaded size across recreation. A count that is passed in, including 0, must still show as it does today.

The title has two sources today. initView writes the count field into it, and onMedals later overwrites it with list.size(). The comment in initView says outright that an absent extra shows 0, so this is known behaviour, but I think it is wrong for a page whose title is meant to count medals. Zero is a real answer here: it is what a user with an empty wall gets. Using the same text for "nobody told me" makes the two cases impossible to tell apart.

The cause is that count is a plain int filled from the intent. When the extra is missing the field ends up as 0, and from then on the value carries no trace of whether it was supplied. The title code therefore cannot decide correctly from the field alone; it needs to know whether the extra was there at all.

The second weakness comes from the same place. onMedals puts list.size() into the view and the list into the adapter, but the activity keeps no record of the size. When a rotation or a reclaimed process causes the activity to be built again, initView runs afresh and only has the opener's count to work with. A number that the page itself has already corrected comes back in its old form and stays until a new list is delivered. If that list never comes, nothing in onMedals runs to put it right.

Two examples make this concrete. Opened with a user_id and no count, the present lines give 勋章墙(0), and the new ones give 勋章墙 with no number; if five medals then load, both give 勋章墙(5). Opened with count 3 and a loaded list of five, the title reads 勋章墙(5) either way, but after recreation the present lines return to 勋章墙(3). With the new lines the rebuilt page starts from 3 in initView and moves to 5 as soon as the saved state is restored, without waiting for the presenter.

For the missing extra I considered giving the count field an initial value of -1 and testing for that. It is shorter, but it only works if the injection that fills the field uses the field's current value as its default, and that is a property of generated code I would rather not lean on. Asking the intent with hasExtra("count") answers the actual question directly. It also leaves an explicit 0 alone, so an opener that knows the user has no medals still gets 勋章墙(0).

For recreation, writing the loaded size back into the intent's count extra would be tempting, because the first path would then pick it up. That mixes what the opener said with what the page learned, and the altered extra is not something I would trust to survive the process being killed. Saved instance state is the platform's place for this. I keep the size in its own loadedCount field, with COUNT_UNKNOWN as the value before any list has arrived, and save it only when it is known.

Restoring needs a little care about order. onRestoreInstanceState runs after onCreate, so by then the view should be bound and the request has probably been started. A presenter that answers at once could already have delivered a list to the new instance, and that list is fresher than anything saved. So the saved size is taken only while loadedCount is still COUNT_UNKNOWN. A page that is recreated twice before its reload finishes also works, since the restored value lands in the same field and is saved again.

With three possible titles, the choice belongs in one method, showTitle, which prefers the loaded size, then a count that was passed in, then the bare name. initView, onMedals and the restore step all call it, so they cannot drift apart. In onMedals the loaded size is recorded first and the title drawn from it, which yields the same text as now for any list, an empty one included: its size is 0, which is known, so it reads 勋章墙(0).

The comments have to move with the behaviour. The header describes the caller's count as titling the page until the list is delivered, and it should now also say what happens without one and after recreation. The remark in initView about an absent extra showing 0 becomes false and has to go. What reaches the presenter does not change, nor do the names of the extras, so openers need no adjustment. A test already starts this page; if it opens it without a count and expects a zero, that expectation would have to follow, which still has to be checked.

A test should pin down the title in four situations: no count extra gives the bare name, an explicit 0 gives 勋章墙(0), a count of 3 shows until a list of five arrives and then reads 5, and recreation after that load still reads 5 while the new request is pending. A fifth case worth having is a list delivered before the state is restored, where the delivered size must win over the saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's medals in a three-column grid under a title that counts them. The caller's count
- * titles the page until onMedals delivers the presenter's list; the title then shows that list's
- * size. Pull-to-refresh asks again with the same user id.
+ * titles the page until onMedals delivers the presenter's list; if the caller gave none, the title
+ * names no number. Once a list has arrived the title shows its size, also after the activity is
+ * recreated. Pull-to-refresh asks again with the same user id.
  */
 package com.garrolin.apphub.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,14 @@
     @Autowired(name = "count")
     int count;
 
+    // Saved-state key for loadedCount.
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    // Value of loadedCount while no list has arrived; a real size is never negative.
+    private static final int COUNT_UNKNOWN = -1;
+
     private MedalAdapter adapter;
+    // Size of the last list from onMedals, in this instance or in the one it was recreated from.
+    private int loadedCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +64,8 @@
 
     @Override
     protected void initView() {
-        // Shows the caller's count until loading ends; an absent extra shows 0.
-        tvTitle.setText("勋章墙(" + count + ")");
+        // No list has arrived yet, so this shows the caller's count, or no number without one.
+        showTitle();
         adapter = new MedalAdapter(this);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
@@ -78,11 +87,42 @@
         finish();
     }
 
+    /** Titles the page with the best count known: the loaded size, else the caller's, else none. */
+    private void showTitle() {
+        if (loadedCount != COUNT_UNKNOWN) {
+            tvTitle.setText("勋章墙(" + loadedCount + ")");
+        } else if (getIntent().hasExtra("count")) {
+            // An explicit 0 is a real count; only an absent extra means that it is unknown.
+            tvTitle.setText("勋章墙(" + count + ")");
+        } else {
+            tvTitle.setText("勋章墙");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list already delivered to this instance is newer than the saved size.
+        if (loadedCount == COUNT_UNKNOWN) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, COUNT_UNKNOWN);
+            showTitle();
+        }
+    }
+
     @Override
     public void onMedals(ArrayList<MedalInfos> list) {
         mFreshView.finishRefresh();
         // The title follows the loaded list, so it can differ from the count passed in.
-        tvTitle.setText("勋章墙(" + list.size() + ")");
+        loadedCount = list.size();
+        showTitle();
         adapter.setList(list);
     }
 
